Starting the registration wizard means knowing two extra names by heart and passing the device type as a position in the enum. If the caller sets the device type but forgets the parent extra, the parent page silently disappears. On success the wizard reports only RESULT_OK, so the caller has to remember which device type it asked for.

Callers should be able to launch the wizard with typed values, with parent registration on unless they turn it off, and get back the registered device type, or nothing if registration did not succeed. Intents built by hand with the current extras must keep working, and RESULT_OK must stay.

The launch protocol of RegisterActivity exists only as two string literals inside onCreate. "REGISTER_PARENT" is read with getBoolean and "SELECTED_DEVICE_TYPE_KEY" with getInt, and the integer is used as an index into RegisterDeviceType.entries. Nothing in these lines helps a caller build such an intent correctly. The caller has to repeat both strings and know that the integer is a position in the enum.

The parent flag is the easier one to get wrong. The fallback to true applies only when intent.extras is null. Take an intent that carries just SELECTED_DEVICE_TYPE_KEY with the ordinal of CARE: extras is not null, getBoolean finds no REGISTER_PARENT key and returns false, so registerParent becomes false and the RegisterFragment page is dropped. The caller never asked for that, and nothing reports it. The other direction has little information too: the Success branch calls setResult(Activity.RESULT_OK) without data, so the caller receives a null intent and must remember the type itself.

An ActivityResultContract fits both halves. It is the androidx.activity mechanism for pairing the construction of an intent with the parsing of its result, and the file already uses androidx.activity through viewModels. A plain function returning an Intent would cover the launch, but it would leave the result untyped. I therefore nest a RegistrationContract in the activity, with a small RegistrationRequest as its input. The request holds the device type and a registerParent flag that defaults to true, which is also the initial value of the activity's own property.

I considered changing how onCreate treats a missing REGISTER_PARENT key, so that it would mean true. That would alter what a hand-built intent gets today, and some caller may probably rely on the omission to skip the parent page. So the reads keep their exact semantics, and only the literals move into constants with the same values. The contract avoids the trap differently, because createIntent always writes both extras. For the CARE example, a request with only the device type puts the ordinal of CARE and true into the intent, and onCreate sets registerParent to true. A request with registerParent = false still yields false.

For the result I reuse the device type key and put selectedRegisterDeviceType.ordinal into the data intent. The ordinal matches how the type travels into the activity, so there is one encoding for both directions. A name string would be more robust if entries were reordered between app versions, but these extras live only for one launch, and a second encoding would gain nothing. The property is safe to read in the Success branch, since onCreate assigns it from the launching intent.

parseResult has to cope with more than the success case. Any result code other than RESULT_OK gives null, which covers a user who leaves the wizard. RegisterActivity is also finished from outside, by a dialog listener that calls finish() on it directly. Unless a result has been set before that call, the platform delivers RESULT_CANCELED, and the contract reports null. If RESULT_OK arrives without data or without the key, the default of -1 passed to getIntExtra makes getOrNull return null, rather than claiming that the first enum entry was registered.

Existing callers see one difference: after a successful registration their result data is no longer null but an intent with a single integer extra. The result code and the finish() call after it are unchanged, so code that checks only the code behaves as before. Nobody has to move to the contract, although new callers should prefer it.

Tests should pin both directions. For createIntent, a default request should carry REGISTER_PARENT as true, and one with the flag off should carry it as false, each with the right ordinal. For parseResult, every RegisterDeviceType should survive the round trip under RESULT_OK. A cancelled result, a null intent, an intent without the key and an out-of-range integer should all give null. An intent with only the device type key should still open the wizard without the parent page, because that behaviour is deliberately kept.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -73,6 +75,35 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val EXTRA_REGISTER_PARENT = "REGISTER_PARENT"
+        // Holds the position in RegisterDeviceType.entries, in the launching intent and the result.
+        private const val EXTRA_DEVICE_TYPE = "SELECTED_DEVICE_TYPE_KEY"
+    }
+
+    /**
+     * What the wizard should register; the RegisterFragment page is shown unless registerParent
+     * is false.
+     */
+    data class RegistrationRequest(
+        val deviceType: RegisterDeviceType,
+        val registerParent: Boolean = true
+    )
+
+    /**
+     * Launches the wizard and returns the registered device type, or null when the wizard was left
+     * without a successful registration.
+     */
+    class RegistrationContract : ActivityResultContract<RegistrationRequest, RegisterDeviceType?>() {
+        // Always writes both extras, because onCreate reads a missing parent flag as false.
+        override fun createIntent(context: Context, input: RegistrationRequest): Intent =
+            Intent(context, RegisterActivity::class.java)
+                .putExtra(EXTRA_DEVICE_TYPE, input.deviceType.ordinal)
+                .putExtra(EXTRA_REGISTER_PARENT, input.registerParent)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RegisterDeviceType? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return RegisterDeviceType.entries.getOrNull(intent.getIntExtra(EXTRA_DEVICE_TYPE, -1))
+        }
     }
 
     override fun shouldConfirmExit(): Boolean = false
@@ -94,12 +125,12 @@
 
         // A bundle without the key makes getBoolean return false; only a missing bundle falls back
         // to true.
-        registerParent = intent?.extras?.getBoolean("REGISTER_PARENT") ?: true
+        registerParent = intent?.extras?.getBoolean(EXTRA_REGISTER_PARENT) ?: true
         // The extra is an index into the enum entries; a missing key gives getInt's 0, the first
         // entry, and a value outside the entries throws.
         selectedRegisterDeviceType =
             RegisterDeviceType.entries.toTypedArray()[
-                intent?.extras?.getInt("SELECTED_DEVICE_TYPE_KEY") ?:
+                intent?.extras?.getInt(EXTRA_DEVICE_TYPE) ?:
                 INITIAL_INDEX
             ]
 
@@ -182,8 +213,14 @@
                         is Resource.Loading -> binding.nextButton.setLoading(true, true)
                         is Resource.Success -> {
                             // A successful location response ends the wizard and reports RESULT_OK
-                            // to the caller.
-                            setResult(Activity.RESULT_OK)
+                            // to the caller, together with the device type that was registered.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(
+                                    EXTRA_DEVICE_TYPE,
+                                    selectedRegisterDeviceType.ordinal
+                                )
+                            )
                             finish()
                         }
 
